When these account tests break, the failures say little about the cause. A field missing from the form shows up as a bare NullPointerException. `savedName` without a stored user fails with a cursor error. A sign-up that silently fails inside `signUp()` only shows up later as an unrelated crash. The failures should instead name the missing view, the empty table, and the toast the failed sign-up showed.

The helpers at the top of the test class hide the real cause of most failures. `fill` looks each view up by its parsed id and casts the result straight to `EditText`. If the form lacks one of the five fields, the test dies with a NullPointerException inside the loop and does not say which id was absent. `savedName` ignores the result of `moveToFirst`; its own comment admits that with no row nothing can be read. So calling it too early leads `getString(0)` to throw a cursor index error instead of saying that `user_info` is empty. `signUp()` clicks `btn_signup` and returns the activity whatever happened. If registration fails, for example after a server answer without a cus_id, the editing and logout tests fail later on `img_edit_account` or on an empty table, far from the actual cause.

For `fill` I want to pull the lookup into a local `View` and assert it is not null before casting. The message should name the field through `getResourceEntryName` on the form's resources. Every id comes from `R.id`, so the lookup always resolves. With all fields present the behaviour is the same as now. If, say, `edt_landmark` were missing, the failure would read "form has no view named edt_landmark" instead of a null dereference.

For `savedName` I want to turn the unchecked `moveToFirst` into an explicit `fail` with a message about the empty table. The cursor should be closed in a `finally` block so a failing read no longer leaks it. The comment above the old call becomes false, so it is rewritten to describe the new behaviour. When a row exists, the function still returns the first row's `cus_name`. After the edit test's update, that is "Asha K", so that assertion keeps its meaning.

For `signUp()` I considered checking the info_holder visibility, but whether a user row exists is what the dependent tests actually need. After the click, I assert `isUserInfoAvailable()` and put the latest toast in the message. Today a failed helper sign-up with the server answering "Registration closed" gives a confusing downstream error. With the check, the failure reads "signUp() left no user saved; last toast: Registration failed". When registration succeeds the assertion passes silently, so the editing and logout tests behave as before. This only adds checks and loosens none.

The changes need `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the other asserts. Nothing outside these helpers changes, and no test body is touched. The helpers are private, so no other code can depend on them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,11 @@
         String[][] fields = {{"" + R.id.edt_name, name}, {"" + R.id.edt_email, "asha@example.com"},
                 {"" + R.id.edt_mobile, mobile}, {"" + R.id.edt_landmark, "Park"}, {"" + R.id.edt_address, "1 Main Road"}};
         for (String[] field : fields) {
-            ((EditText) form.findViewById(Integer.parseInt(field[0]))).setText(field[1]);
+            int id = Integer.parseInt(field[0]);
+            View input = form.findViewById(id);
+            // Name the missing field instead of failing with a bare NullPointerException.
+            assertNotNull("form has no view named " + form.getResources().getResourceEntryName(id), input);
+            ((EditText) input).setText(field[1]);
         }
     }
 
@@ -50,11 +56,15 @@
     private static String savedName(MainActivity activity) {
         Cursor c = new DBHelper(activity).getDB().rawQuery("SELECT cus_name FROM user_info", null);
         // Call this only after a user_info row has been saved; with no row, moveToFirst is false
-        // and nothing can be read.
-        c.moveToFirst();
-        String name = c.getString(0);
-        c.close();
-        return name;
+        // and the test fails with a message saying the table is empty.
+        try {
+            if (!c.moveToFirst()) {
+                fail("user_info has no row, so there is no cus_name to read");
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static MainActivity signUp() throws Exception {
@@ -62,6 +72,10 @@
         MainActivity activity = startMain("3");
         fill(activity.getWindow().getDecorView(), "Asha", "9876543210");
         click(activity.findViewById(R.id.btn_signup));
+        // Tests built on this helper need a registered user; stop here with the toast sign-up
+        // showed rather than failing later on a missing view or an empty table.
+        assertTrue("signUp() left no user saved; last toast: " + latestToast(),
+                new DBHelper(activity).isUserInfoAvailable());
         return activity;
     }
 
